Moving an app between the blocked and unblocked lists is always animated. The tapped row slides out, the rows below shift, and the app fades in at its new slot, sometimes only after a smooth scroll has settled. Screens that move apps in quick succession, or that want the lists to react at once, have no way to turn this off. The only control is the XML duration. Callers should be able to switch the row animations off and on at runtime. When switched off, a move should update both lists immediately and leave no row shifted or half-faded.

Today every tap goes through the same animated path. The adapter's onItemClick calls removeItem on the source list and then revealItem on the target list. removeItem records the visible row tops, removes the item and registers a pre-draw listener that translates the surviving rows back to their old tops and animates them to zero. revealItem works out the sorted slot with insertionPosition and then picks one of three routes. If the slot is visible, it uses animateShiftDown and inserts the app only when the shift animation ends or is cancelled. If the slot is at the end, it uses insertItem, which may arm the scroll listener to fade the last row in later. If the slot is off screen, it uses deferScrollTo, which parks the app as the scroll listener's pending item until a smooth scroll reaches idle with the slot in view. The only knob is animationDuration, read from XML, and nothing can bypass these routes.

That matters beyond looks. In the deferred route, the app is not in the target adapter's items at all until the scroll settles, so for a while it is in neither list. In the shift route it is missing for the length of the animation. A caller that taps or moves several apps quickly, or that wants the data to be settled at once, has no option.

I want a simple boolean option on the view, on by default so nothing changes for existing screens. I will add a setAnimationsEnabled setter and a matching getter. Shortening animationDuration to zero is the obvious alternative the code suggests, but it does not help. A zero-length ViewPropertyAnimator still goes through the end listener on a later frame, the deferred route still waits for a smooth scroll, and the pre-draw listeners still translate rows. So the data would still lag behind the tap. An explicit flag that skips the animated routes entirely is what the request needs.

With the flag off, removeItem still disables the tapped card, since that is harmless and getView re-enables it on rebind. After that it just removes the item, calls notifyDataSetChanged and returns before snapshotItemTops and before registering any pre-draw listener. revealItem keeps its cancelAnimations, clearAnimationListeners and insertionPosition call. When the position is non-negative, it inserts the item at that position, notifies and returns before choosing among the three animated routes. I am deliberately not calling smoothScrollToPosition there. A scroll is itself an animation, and the point is that the lists react without motion. The target list keeps its scroll position and the app simply appears in its sorted place if that place is on screen.

The existing skip for duplicates stays intact. insertionPosition returns -1 for an app already present, and the new branch sits inside the same pos >= 0 check, so an app is still never inserted twice.

Turning the flag off while something is in flight needs care, because the animated routes leave state behind. The setter therefore settles both adapters when it disables animations. The new settle method cancels the running row animations and clears the listeners. It then calls scrollListener.setPendingItem(null), which already knows how to place a waiting app at its sorted slot without animation and also disarms the bottom fade. Finally it resets every visible child to visible, zero translation and full alpha. Cancelling matters for the shift route in particular. If an animateShiftDown is running, cancel fires its onAnimationCancel, whose cancelled and added guards insert the app exactly once, so the app is not lost. Resetting the views afterwards covers rows that were mid-slide or mid-fade.

There is one more gap. Both removeItem and fadeInItem schedule work in an OnPreDrawListener that runs on the next frame. If animations are switched off between scheduling and that frame, the listener would still set translations or zero alpha and start an animation. I will guard both pre-draw callbacks: after removing themselves, they return immediately when the flag is off. In removeItem's case the rows are then left where the layout placed them, which is the correct final state, and the snapshot map is still cleared. The guard in fadeInItem also covers the armed bottom fade from onScroll, which goes through fadeInItem. The insertItem pre-draw only scrolls, and it is only reached from the animated route, so it needs nothing.

Turning animations back on needs no extra work. Later moves simply take the animated routes again. playBlockedAnimation stays as it is. It is a layout animation that a caller asks for explicitly, not part of moving a row, so the flag should not silently swallow that request.

Here is an example. The unblocked list holds A, C and D, the blocked list holds B and E, and all rows are visible, with the user tapping C. With the present code, C's row is removed from the unblocked items. In the blocked list, insertionPosition(C) gets -2 from the binary search and turns it into 1. Position 1 lies between the first and last visible positions, so animateShiftDown slides row 1 (E) down by its height over 200 ms by default. C enters the blocked items only in the end or cancel callback, and it fades in only after a normal end. With the flag off, the unblocked list becomes A, D at once and the blocked list becomes B, C, E in the same call, before onAppBlocked is reported. No row carries a translation and no scroll starts.

Now take a second case where the blocked list has thirty rows with rows 0 to 9 visible, and the sorted slot for the moved app is 20. Today that goes to deferScrollTo. The app is kept as the pending item and the list scrolls, and it is added when an idle state finds slot 20 on screen, or earlier if the user starts dragging. With the flag off, the app is in items at index 20 immediately, and the list stays showing rows 0 to 9.

The header comment at the top of the file says a tap animates both removal and arrival, which will no longer always be true, so I will qualify it there. The new field gets its own comment describing the default. The click guard based on the layout transition flag is untouched, since it concerns this container's LayoutTransition rather than row animations.

A test should check the following. With animations off, a tap leaves the source and target adapters' counts and order correct synchronously, including for an off-screen slot. With animations off, no child has a non-zero translationY or an alpha below one after the next draw. Disabling during a running shift inserts the app exactly once. Disabling while an app is pending places it at its sorted slot. Finally, the default remains animated.

@@ -1,6 +1,7 @@
 /*
  * Shows two lists of apps, unblocked and blocked, under a header card. Tapping a row moves that
- * app to the other list and animates both its removal and its arrival. Each list has its own
+ * app to the other list and, unless row animations are turned off, animates both its removal and
+ * its arrival. Each list has its own
  * BlockAdapter subclass, and each adapter keeps its items sorted by a comparator so a binary
  * search can find where a moving app belongs. A tap removes the item from one adapter, asks the
  * other adapter to reveal it, and then tells the BlockAppsListener. Row text comes from the
@@ -76,6 +77,12 @@
 	 */
 	private int animationDuration = 200;
 
+	/**
+	 * When false, moving an app between the lists changes the data at once, with no shifting,
+	 * sliding, fading or scrolling of rows. Defaults to true.
+	 */
+	private boolean animationsEnabled = true;
+
 	private LayoutInflater inflater;
 
 	/**
@@ -221,6 +228,23 @@
 
 	public void setAppIconsCache(AppIconCache appIconsCache) {
 		this.appIconsCache = appIconsCache;
+	}
+
+	/**
+	 * Turns the row animations for moved apps on or off. Turning them off settles both lists
+	 * right away: running animations are cancelled, an app still waiting for a scroll to finish
+	 * is placed at its sorted slot, and every visible row is shown at rest.
+	 */
+	public void setAnimationsEnabled(boolean enabled) {
+		animationsEnabled = enabled;
+		if (!enabled) {
+			unblockedAdapter.settle();
+			blockedAdapter.settle();
+		}
+	}
+
+	public boolean areAnimationsEnabled() {
+		return animationsEnabled;
 	}
 
 	/**
@@ -470,6 +494,19 @@
 			}
 		}
 
+		/**
+		 * Stops every row animation of this list and places a waiting app without animation. A
+		 * cancelled shift still inserts its app through its own cancel handler.
+		 */
+		void settle() {
+			cancelAnimations();
+			clearAnimationListeners();
+			scrollListener.setPendingItem(null);
+			for (int i = 0; i < getListView().getChildCount(); ++i) {
+				resetView(getListView().getChildAt(i));
+			}
+		}
+
 		private void resetView(View view) {
 			view.setVisibility(VISIBLE);
 			view.setTranslationY(0);
@@ -487,6 +524,13 @@
 
 			int pos = insertionPosition(item);
 			if (pos >= 0) {
+				if (!animationsEnabled) {
+					// Without animations the app simply takes its sorted slot; the list keeps
+					// its scroll position.
+					items.add(pos, item);
+					notifyDataSetChanged();
+					return;
+				}
 				int firstPosition = getListView().getFirstVisiblePosition();
 				int lastPosition = getListView().getLastVisiblePosition();
 				if (firstPosition <= pos && pos <= lastPosition) {
@@ -646,6 +690,10 @@
 						@Override
 						public boolean onPreDraw() {
 							observer.removeOnPreDrawListener(this);
+							// Animations may have been turned off after this fade was scheduled.
+							if (!animationsEnabled) {
+								return true;
+							}
 							int first =
 									getListView().getFirstVisiblePosition();
 							for (int i = 0; i < getListView()
@@ -707,6 +755,11 @@
 			// The disabled card fails the click guard until getView re-enables it when the view is
 			// rebound.
 			cardView.setEnabled(false);
+			if (!animationsEnabled) {
+				items.remove(item);
+				notifyDataSetChanged();
+				return;
+			}
 			final Map<Long, Integer> preTops = snapshotItemTops();
 			items.remove(item);
 			notifyDataSetChanged();
@@ -718,6 +771,12 @@
 						@Override
 						public boolean onPreDraw() {
 							observer.removeOnPreDrawListener(this);
+							// Animations may have been turned off after this removal was
+							// scheduled; the rows then stay where the layout put them.
+							if (!animationsEnabled) {
+								preTops.clear();
+								return true;
+							}
 							int childCount = getListView().getChildCount();
 							int itemCount = items.size();
 							int firstPosition =
